The session and subject pickers on the student assignment screen follow the same rules, but each rule is written out separately for each picker. Opening the selection dialog, falling back to the "no data" message and turning the shown text into an id all exist twice, and the "is something selected" test exists a third time in the assignment request. A fix to one picker can easily miss the other. Each rule should be stated once and serve both pickers. Dialog titles, messages, returned ids and the conditions for sending a request must stay as they are.

The screen has two pickers, session and subject, and the code treats them as two unrelated things although they obey the same rules. In onClick, the session branch checks that sessionIds is neither null nor empty, takes its key set, and opens a dialog with a StudentAssignmentTextHandler. The subject branch does the same with subjectIds. When the map has nothing in it, both branches fetch the root view and a message string and fall through to one shared snackbar call at the bottom.

The differences between the branches are small: the map, the picker view, the dialog title, the handler mode (0 or 1) and the message resource. Those are five values, not two algorithms. The present layout hides that, because a reader has to compare the branches by eye to learn that the subject branch uses err_no_data while the session one uses error_no_data. It also needs msg and view declared up front, with an empty string that is never shown, just so both branches can feed the last line.

The same pattern appears in the lookups. getSubjectId and getSelectedSessionId both require a non-empty map and visible text in the picker, then read the map with the picker's text and parse the result, with 0 as the fallback. One is an if/else with a local, the other a single long conditional expression, so they do not even look alike. fetchAssignments then repeats the session half of that test, and its comment relies on the guard agreeing with getSelectedSessionId. If the two ever drift apart, a request could go out with session 0.

I want three small private pieces. hasSelection answers whether a map has entries and its picker shows text. selectedId builds on it and returns the parsed id or 0. openPicker shows the dialog or the snackbar. With these, fetchAssignments and getSelectedSessionId share one definition of "selected", so the comment about never reaching the fallback holds by construction and not by two conditions happening to match.

I considered a small class that bundles a map, a view, a title and a mode for each picker. It would be tidy, but the maps are public fields, and AssignmentResultCallback and StudentAssignmentTextHandler both assign a fresh LinkedHashMap to subjectIds. An object holding a reference to the old map would go stale at that moment. Passing the current field value as an argument on every call avoids the problem and leaves the fields as they are.

The public surface has to stay put as well. Those same two classes call getSubjectId and fetchAssignments statically and getSelectedSessionId on the instance, so the names, the static or instance nature and the int results remain. The bodies of the two getters shrink to a single call each. I keep the raw LinkedHashMap type in the helper parameters because the fields are declared that way; adding type arguments is a separate job.

Take subjectIds holding "Physics" mapped to "12", with the subject picker showing Physics. Today getSubjectId passes the guard, gets "12" and returns 12. Under the new code hasSelection is true for the same map and view, and selectedId parses the same "12" to 12. If the picker is blank, or the map is null or empty, both give 0. If the picker shows text that is not a key, the map returns null and Integer.parseInt throws NumberFormatException, before and after. I do not soften that here, since it would change a result.

For clicks, take an empty subjectIds and a tap on spi_subject. Today the code skips the dialog, reads err_no_data and shows it in the snackbar. With openPicker the emptiness check fails in the same way, the resource id passed in is R.string.err_no_data, and the same snackbar call displays it. With one subject loaded, the dialog opens with that single key, the title "Select Subject" and mode 1. A click from any other view still matches neither condition and does nothing.

There are a few differences in evaluation order that I want to be deliberate about. The session title is now resolved before the map is checked, so it is read even when no dialog opens; that is a plain resource read with no visible effect. getCommon is called once at the top of openPicker, which covers both paths, as each of them calls it today, though the empty path discards the result. In the two getters and in fetchAssignments, the picker is now read from the binding before the map is tested, where today an empty map short-circuits first. That needs the binding to exist at the time of the call, which is probably always so, because the callers are observers and dialog handlers that run once the screen is set up.

One typing point deserves a check at compile time. The helpers take a TextView, and onClick already stores both pickers in TextView variables, so passing them is safe. ExamUtils.textLength then receives a TextView instead of the binding field directly. It probably accepts that type, since it exists to measure a view's text, and I keep calling it with the same second argument so that its own checks stay in force.

Some comments and one import follow from this. The field comments name getSelectedSessionId and getSubjectId as the places that parse the ids; the parsing moves to selectedId, so they should say that. Nothing needs Set once the key set goes straight into the ArrayList, so its import can go. The remark that the two pickers use different message resources is still worth keeping, because someone who sees the two calls next to each other might otherwise take it for a typo and unify them.

A test should pin down what must not move. For each picker it should cover a null map, an empty map, a blank picker and a matching label, expecting 0 in the first three cases and the parsed id in the last, plus the exception for an unknown label. For clicks it should check the title, mode and keys handed to the dialog, and the message for each empty map, with the two resources told apart. One more case should confirm that fetchAssignments sends nothing while the session picker is blank.

@@ -34,17 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public final class StudentAssignmentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Maps each session label shown in the picker to its id held as a String, which
-     * getSelectedSessionId parses with Integer.parseInt.
+     * selectedId parses with Integer.parseInt.
      */
     public LinkedHashMap sessionIds;
     /**
-     * Same layout as sessionIds but for subjects; getSubjectId parses its values.
+     * Same layout as sessionIds but for subjects; selectedId parses these values too.
      */
     public LinkedHashMap subjectIds;
     public MultiTypeAdapter adapter;
@@ -97,42 +96,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        String msg = "";
-        View view;
+        ActivityStudentAssignmentBinding binding = (ActivityStudentAssignmentBinding) getBinding();
+        // Clicks from any view other than the two pickers do nothing.
         if (id == R.id.spi_session) {
-            // A null or empty map opens no dialog; control falls through to the snackbar with
-            // error_no_data instead.
-            if (this.sessionIds != null && (!this.sessionIds.isEmpty())) {
-                // SHOWS DIALOG SPINNER
-                Set keySet = this.sessionIds.keySet();
-                TextView spinner = ((ActivityStudentAssignmentBinding) getBinding()).spiSession;
-                Common common = this.getCommon();
-                // The handler gets the session picker view and mode 0; the subject branch passes
-                // its own picker and mode 1.
-                common.showSelectionDialog(this, new ArrayList(keySet), getResources().getString(R.string.hint_session_picker), new StudentAssignmentTextHandler(this, spinner, 0));
-                return;
-            }
-            // DISPLAY MESSAGE
-            this.getCommon();
-            view = ((ActivityStudentAssignmentBinding) getBinding()).getRoot();
-            msg = this.getString(R.string.error_no_data);
-        } else {
-            // Clicks from any view other than the two pickers return without showing a message.
-            if (id != R.id.spi_subject) return;
-            if (this.subjectIds != null && (!this.subjectIds.isEmpty())) {
-                // SHOWS DIALOG SPINNER
-                Set keySet = this.subjectIds.keySet();
-                TextView spinner = ((ActivityStudentAssignmentBinding) getBinding()).spiSubject;
-                this.getCommon().showSelectionDialog(this, new ArrayList(keySet), "Select Subject", new StudentAssignmentTextHandler(this, spinner, 1));
-                return;
-            }
-            // DISPLAY MESSAGE
-            this.getCommon();
-            view = ((ActivityStudentAssignmentBinding) getBinding()).getRoot();
-            // The subject branch reads err_no_data, a different string resource from the one the
-            // session branch uses.
-            msg = this.getString(R.string.err_no_data);
+            openPicker(this.sessionIds, binding.spiSession, getResources().getString(R.string.hint_session_picker), 0, R.string.error_no_data);
+        } else if (id == R.id.spi_subject) {
+            // err_no_data is a different string resource from the one the session picker uses.
+            openPicker(this.subjectIds, binding.spiSubject, "Select Subject", 1, R.string.err_no_data);
         }
+    }
+
+    /**
+     * Opens a selection dialog over the keys of ids, or shows emptyMessage when the map is null or
+     * empty. The handler gets the picker view and its mode, 0 for session and 1 for subject.
+     */
+    private void openPicker(LinkedHashMap ids, TextView picker, String title, int mode, int emptyMessage) {
+        Common common = this.getCommon();
+        if (ids != null && !ids.isEmpty()) {
+            common.showSelectionDialog(this, new ArrayList(ids.keySet()), title, new StudentAssignmentTextHandler(this, picker, mode));
+            return;
+        }
+        View view = ((ActivityStudentAssignmentBinding) getBinding()).getRoot();
+        String msg = this.getString(emptyMessage);
         // short snackbar with the message
         o_2.f(view, msg, 0).h();
     }
@@ -143,7 +128,7 @@
      * getContents, and StudentAssignmentCallback mode 3 receives the response.
      */
     public static final void fetchAssignments(StudentAssignmentActivity activity) {
-        if(activity.session != null && activity.sessionIds != null && !activity.sessionIds.isEmpty() && ExamUtils.textLength(((ActivityStudentAssignmentBinding) activity.getBinding()).spiSession, "getText(...)") > 0) {
+        if(activity.session != null && hasSelection(activity.sessionIds, ((ActivityStudentAssignmentBinding) activity.getBinding()).spiSession)) {
             AssignmentViewModel viewModel = (AssignmentViewModel)activity.getViewModel();
             // The guard above has already passed, so this returns the parsed id and not the
             // fallback 0.
@@ -173,12 +158,7 @@
      * showing Physics, it returns 12. Text that is not a key gives null, and parseInt then throws.
      */
     public static final int getSubjectId(StudentAssignmentActivity activity) {
-        if(activity.subjectIds != null && !activity.subjectIds.isEmpty() && ExamUtils.textLength(((ActivityStudentAssignmentBinding) activity.getBinding()).spiSubject, "getText(...)") > 0) {
-            Object subjectNo = activity.subjectIds.get(((ActivityStudentAssignmentBinding) activity.getBinding()).spiSubject.getText());
-            return Integer.parseInt((String)subjectNo);
-        } else {
-            return 0;
-        }
+        return selectedId(activity.subjectIds, ((ActivityStudentAssignmentBinding) activity.getBinding()).spiSubject);
     }
 
     /**
@@ -186,7 +166,21 @@
      * fallback when nothing is selected.
      */
     public final int getSelectedSessionId() {
-        return this.sessionIds != null && (!this.sessionIds.isEmpty()) && ExamUtils.textLength(((ActivityStudentAssignmentBinding) getBinding()).spiSession, "getText(...)") > 0 ? Integer.parseInt((String) this.sessionIds.get(((ActivityStudentAssignmentBinding) getBinding()).spiSession.getText())) : 0;
+        return selectedId(this.sessionIds, ((ActivityStudentAssignmentBinding) getBinding()).spiSession);
+    }
+
+    /**
+     * True when ids has entries and the picker shows text.
+     */
+    private static boolean hasSelection(LinkedHashMap ids, TextView picker) {
+        return ids != null && !ids.isEmpty() && ExamUtils.textLength(picker, "getText(...)") > 0;
+    }
+
+    /**
+     * Parses the id stored under the picker's current text, or gives 0 when nothing is selected.
+     */
+    private static int selectedId(LinkedHashMap ids, TextView picker) {
+        return hasSelection(ids, picker) ? Integer.parseInt((String) ids.get(picker.getText())) : 0;
     }
 
     public static final int UNUSED_CODE = 0;
